The region list does more work than it needs to while the user scrolls or searches. Every row bind re-registers the button's click listener, resets the focus flags, builds new dimmed or full colour lists and toggles single-line mode, even when a recycled row already looks right. A fast-scroller drag pays for a map lookup and unboxing on each call. Each refresh removes hidden regions one at a time from an array-backed list and copies names to find their first letters. I want scrolling and refreshes to be cheaper. Rows, sections and positions must stay exactly as they are.

The adapter has three paths that run often. getView runs for every row that scrolls into view. getPositionForSection runs on every step of a fast-scroller drag. notifyDataSetChanged runs with initializeSectionIndexer on every refresh. The search fragment calls setElements and notifyDataSetChanged each time its results change, so the refresh path is warm as well. Each of the three does work that could be done once or skipped.

In getView, the holder is created only when convertView is null. After that, every bind still calls setOnClickListener(this) on the image button and sets focusable and focusableInTouchMode to false on the button and the first text view. None of these depends on the region. The listener is always the adapter itself, and the focus flags are always false. They belong with the inflation, next to the findViewById lookups, so a recycled row keeps them. The per-row part is the region id in the button's tag, and that call stays in the bind.

The colour block is worse. Both branches call getTextColors().withAlpha(...) twice, and each call allocates a new ColorStateList. setTextColor then invalidates the view. I first thought of computing the dim and full lists once per holder. The present code is path dependent, though. The dimmed branch gives text2 the first view's dimmed colours, and the full branch gives the first view the second view's colours. After the first bind of a row, both views share one base colour, and that base depends on whether the first bind was dimmed or full. Caching the lists at inflation would change colours in a visible way. What does hold is this: once a row has been bound, binding it again in the same state produces the same lists it already has. So I record the last applied state in the holder as a Boolean that starts as null. The recolouring then runs only on the first bind or when the state flips. That is exactly equivalent to today and drops all allocations for rows that keep their state while scrolling.

setSingleLine gets the same treatment. On a TextView it swaps the transformation method, the max lines and horizontal scrolling, and it requests a layout, even when the value has not changed. A small method on the holder applies it only when the value differs from the last one it applied. The first call always goes through, because the layout XML may set its own default. Visibility and text are still set on every bind. setVisibility with an unchanged value is cheap, and the comment that each branch sets both single-line mode and visibility stays true.

getPositionForSection currently reads mSections[section] and then does mIndexer.get(letter). That costs a hash of the letter, a lookup and an unboxing on every call. The section order and the positions are fixed once the index is built, so I resolve them there into an int array parallel to mSections. The getter becomes a bounds check and an array read. The HashMap is then only needed while the index is built, so it becomes a local in initializeSectionIndexer. The Javadoc on the field, which says getPositionForSection reads it, has to go. The new array gets its own comment. It starts as an empty array like mSections, and resetSectionIndexer clears it to null together with mSections. The getter keys off the array: null or a section at or past its length gives 0, as today. A negative section still throws from the array access, exactly as mSections[section] does now.

The index build itself has small costs that add up over a long list. For every name it calls trim(), which copies when there is whitespace, then substring(0, 1), then toUpperCase. The backward walk also calls put for every name that starts with a letter or digit. For positions above 127, put boxes a fresh Integer that is thrown away as soon as a smaller index for the same letter arrives. I switch to a forward walk that puts a letter only when the map does not contain it yet. Each letter then keeps the index of the first region that starts with it, which is the same result the backward overwrite produces. Boxing then happens once per distinct letter.

To replace trim() I scan forward past characters at or below a space. That is the same set trim() strips, so the first character I find is exactly the first character of the trimmed string. A name made only of such characters is skipped, as the present length check after trim does. I still build the key with String.valueOf of that char and toUpperCase(Locale.GERMAN). The key is therefore the same string as before, including the odd case where upper-casing a single character yields two. The letter-or-digit test and its log line stay. The only difference is that such names are logged in forward order instead of backward order, and the messages are identical.

The key copy moves from a manual Iterator loop to the ArrayList constructor that takes the key set. The list is still sorted with StringAlphabetComparator. Then one loop fills the sections array and the positions array. Both fields are assigned at the end, so the getter never sees one rebuilt and the other stale. With Iterator gone here, and gone from notifyDataSetChanged below, the imports of Iterator and Set are no longer used, and I drop them.

Take Alp, Arl and Bach. Today the backward walk puts B→2, A→1 and then A→0, and the sections are A and B. getPositionForSection(1) looks up "B" and returns 2. With the forward walk, A→0 goes in, Arl finds A already present and is skipped, and B→2 goes in. The sections are again A and B, the positions array holds 0 and 2, and section 1 returns 2 straight from the array. A name like " Alp" with a leading space starts the scan at index 1, and its key is "A" in both versions.

notifyDataSetChanged removes regions without content through the list's iterator. On an ArrayList each remove shifts the whole tail, so hiding many regions from a long list is quadratic. I compact the list in place instead. Regions with content are written forward to a running index in their original order, and the leftover tail is cut with subList(kept, size).clear(), which on an ArrayList is a single range removal. Take five regions where positions 1 and 3 have no content. The iterator would shift three elements and then one. The compaction moves the regions at 2 and 4 down to 1 and 2 and clears positions 3 to 4 once. The resulting order is the same.

Callers notice nothing. getCount, getItem, the sections and the positions the fragments rely on come out identical. setElements still copies into the adapter's own list, and the removal still does not touch the caller's list. The removal is still permanent until the next setElements, and the index is still rebuilt before super notifies observers.

A test should build the index from names in unsorted order, including duplicates, leading whitespace, an all-blank name, a null name and a punctuation-led name. It should then check that getSections and getPositionForSection match the old values, that an out-of-range section returns 0, and that hiding empty regions keeps the order of the rest. On the view side, it should bind a recycled row dimmed, then full, then dimmed again and compare the colours against a fresh row bound the same way. It should also flip a row between a geocoder result and a plain region and check that single-line mode follows.

@@ -28,10 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class RegionListAdapter extends BaseAdapter implements SectionIndexer, OnClickListener {
 
@@ -41,13 +39,14 @@
 	private ViewHolder holder;
 	private Context mContext;
 
-	/**
-	 * Maps an upper-cased first letter to the position of the first region whose name starts with
-	 * it. initializeSectionIndexer fills it and getPositionForSection reads it.
-	 */
-	private HashMap<String, Integer> mIndexer;
 	// List needed for SectionIndexer method
 	private String[] mSections = new String[0];
+	/**
+	 * Position of the first region for each entry of mSections, at the same index.
+	 * initializeSectionIndexer fills both arrays together and getPositionForSection reads this one,
+	 * so a fast scroller drag costs an array read instead of a map lookup and unboxing.
+	 */
+	private int[] mSectionPositions = new int[0];
 
 	// Constructor of RegionListAdapter, initialize of attributes
 	public RegionListAdapter(Context context) {
@@ -67,44 +66,52 @@
 
 	public void initializeSectionIndexer() {
 
-		mIndexer = new HashMap<String, Integer>();
+		// Maps an upper-cased first letter to the position of the first region whose name starts
+		// with it. Only needed while the section arrays are built.
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
 		final int size = elements.size();
 		String firstletter;
-		// Walks backwards so that, for a repeated letter, the last put wins with the smallest
-		// index. For Alp, Arl and Bach the map ends as A→0 and B→2.
-		for (int i = size - 1; i >= 0; i--) {
+		// Walks forwards and keeps the first index seen for a letter, so a repeated letter costs
+		// one lookup and no boxing of its index. For Alp, Arl and Bach the map ends as A→0 and B→2.
+		for (int i = 0; i < size; i++) {
 			String element = elements.get(i).getName();
-			if (element == null || element.trim().length() == 0) {
-			} else {
-				// We store the first letter of the word, and its index.
-				firstletter = element.trim().substring(0, 1)
-						.toUpperCase(Locale.GERMAN);
-				// Names whose first character is neither a letter nor a digit get no section, but
-				// they stay in the list.
-				if (!Character.isLetterOrDigit(firstletter.charAt(0))) {
-					Log.e(getClass(), "indexer: no letter or digit");
-				} else {
-					// add first letter as key to mIndexer with its position in the overall list = i
-					mIndexer.put(firstletter, i);
-				}
-			}
-		}
-		Set<String> keys = mIndexer.keySet(); // set of letters
-
-		Iterator<String> it = keys.iterator();
-		ArrayList<String> keyList = new ArrayList<String>();
-
-		// copy the letters into a list
-		while (it.hasNext()) {
-			String key = it.next();
-			keyList.add(key);
-		}
-		// sort the letters alphabetically
+			if (element == null) {
+				continue;
+			}
+			// Finds the first character that trim() would keep, without copying the name.
+			final int length = element.length();
+			int start = 0;
+			while (start < length && element.charAt(start) <= ' ') {
+				start++;
+			}
+			if (start == length) {
+				continue;
+			}
+			// We store the first letter of the word, and its index.
+			firstletter = String.valueOf(element.charAt(start)).toUpperCase(Locale.GERMAN);
+			// Names whose first character is neither a letter nor a digit get no section, but
+			// they stay in the list.
+			if (!Character.isLetterOrDigit(firstletter.charAt(0))) {
+				Log.e(getClass(), "indexer: no letter or digit");
+			} else if (!indexer.containsKey(firstletter)) {
+				// add first letter as key to the indexer with its position in the overall list = i
+				indexer.put(firstletter, i);
+			}
+		}
+		// copy the letters into a list and sort them alphabetically
+		ArrayList<String> keyList = new ArrayList<String>(indexer.keySet());
 		Collections.sort(keyList, new StringAlphabetComparator());
-		// The sorted letters give the section order. Section i in mSections maps back through
-		// mIndexer to a list position.
-		mSections = new String[keyList.size()];
-		keyList.toArray(mSections);
+		// The sorted letters give the section order. Each section's list position is resolved
+		// here once and kept at the same index in mSectionPositions.
+		final int sectionCount = keyList.size();
+		String[] sections = new String[sectionCount];
+		int[] positions = new int[sectionCount];
+		for (int s = 0; s < sectionCount; s++) {
+			sections[s] = keyList.get(s);
+			positions[s] = indexer.get(sections[s]);
+		}
+		mSectionPositions = positions;
+		mSections = sections;
 
 	}
 
@@ -113,6 +120,7 @@
 	 */
 	public void resetSectionIndexer() {
 		mSections = null;
+		mSectionPositions = null;
 	}
 
 	@Override
@@ -156,6 +164,18 @@
 			holder.text2 = (TextView) convertView.findViewById(R.id.TextViewItem2);
 			holder.imagebutton = (ImageButton) convertView.findViewById(R.id.ImageButtonItem);
 
+			// The listener and the focus flags are the same for every row, so they are set once
+			// when the row is inflated and survive recycling.
+			holder.imagebutton.setOnClickListener(this);
+
+			// set views not focusable
+			holder.imagebutton.setFocusable(false);
+			// Focusable children in a row would take the click away from the row itself, so both
+			// stay unfocusable.
+			holder.imagebutton.setFocusableInTouchMode(false);
+			holder.text.setFocusable(false);
+			holder.text.setFocusableInTouchMode(false);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -163,41 +183,39 @@
 
 		// The button carries the region id in its tag, which onClick reads back as a String.
 		holder.imagebutton.setTag(mElement.getId());
-		holder.imagebutton.setOnClickListener(this);
-
-		// set views not focusable
-		holder.imagebutton.setFocusable(false);
-		// Focusable children in a row would take the click away from the row itself, so both stay
-		// unfocusable.
-		holder.imagebutton.setFocusableInTouchMode(false);
-		holder.text.setFocusable(false);
-		holder.text.setFocusableInTouchMode(false);
 
 		holder.text.setText(mElement.getName());
 
-		if (!mElement.hasContent()) {
-			// Alpha 80 of 255 dims rows that isEnabled also disables. The else branch restores
-			// full opacity because rows are recycled.
-			holder.text.setTextColor(holder.text.getTextColors().withAlpha(80));
-			holder.text2.setTextColor(holder.text.getTextColors().withAlpha(80));
-		} else {
-			holder.text.setTextColor(holder.text2.getTextColors().withAlpha(255));
-			holder.text2.setTextColor(holder.text2.getTextColors().withAlpha(255));
+		final boolean dimmed = !mElement.hasContent();
+		// Recolouring allocates new colour lists, so it only runs on a row's first bind or when
+		// its state differs from the one it was last bound with; binding the same state again
+		// would produce the colours the row already has.
+		if (holder.dimmed == null || holder.dimmed.booleanValue() != dimmed) {
+			if (dimmed) {
+				// Alpha 80 of 255 dims rows that isEnabled also disables. The else branch restores
+				// full opacity because rows are recycled.
+				holder.text.setTextColor(holder.text.getTextColors().withAlpha(80));
+				holder.text2.setTextColor(holder.text.getTextColors().withAlpha(80));
+			} else {
+				holder.text.setTextColor(holder.text2.getTextColors().withAlpha(255));
+				holder.text2.setTextColor(holder.text2.getTextColors().withAlpha(255));
+			}
+			holder.dimmed = Boolean.valueOf(dimmed);
 		}
 		// Each branch sets both single-line mode and the second line's visibility, so a recycled
 		// row never keeps the layout of its previous region.
 		if ((mElement instanceof GeocoderRegion) &&
 				((GeocoderRegion) mElement).getGeocoderResult() != null) {
-			holder.text.setSingleLine(true);
+			holder.applySingleLine(true);
 			holder.text2.setVisibility(TextView.VISIBLE);
 			holder.text2.setText(((GeocoderRegion) mElement).getGeocoderResult());
 		} else if (mElement.hasCategoryTitle()) {
 
-			holder.text.setSingleLine(false);
+			holder.applySingleLine(false);
 			holder.text2.setText(mElement.getCategoryTitle());
 			holder.text2.setVisibility(TextView.VISIBLE);
 		} else {
-			holder.text.setSingleLine(false);
+			holder.applySingleLine(false);
 			holder.text2.setVisibility(TextView.GONE);
 		}
 		return convertView;
@@ -206,12 +224,11 @@
 	@Override
 	public int getPositionForSection(int section) {
 
-		if (mSections != null) {
-			if (section >= mSections.length) {
+		if (mSectionPositions != null) {
+			if (section >= mSectionPositions.length) {
 				return 0;
 			} else {
-				String letter = mSections[section];
-				return (mIndexer.get(letter));
+				return mSectionPositions[section];
 			}
 		} else {
 			return 0;
@@ -254,12 +271,21 @@
 		// The removal is permanent for this adapter: hidden regions only come back through another
 		// setElements call.
 		if (mHideEmptyRegions) {
-			Iterator<Region> iterator = elements.iterator();
-			while (iterator.hasNext()) {
-				Region r = iterator.next();
-				if (!r.hasContent()) {
-					iterator.remove();
+			// Moves the regions with content forward in their original order and cuts off the
+			// leftover tail once, so the list is shifted a single time however many are hidden.
+			final int size = elements.size();
+			int kept = 0;
+			for (int i = 0; i < size; i++) {
+				Region r = elements.get(i);
+				if (r.hasContent()) {
+					if (kept != i) {
+						elements.set(kept, r);
+					}
+					kept++;
 				}
+			}
+			if (kept < size) {
+				elements.subList(kept, size).clear();
 			}
 		}
 		// The index is rebuilt before super notifies observers, so the list reads sections that
@@ -273,6 +299,18 @@
 		TextView text;
 		TextView text2;
 		ImageButton imagebutton;
+		// State last applied to this row, null until the first bind.
+		Boolean dimmed;
+		Boolean singleLine;
+
+		// setSingleLine relayouts the text even when the value is unchanged, so it is only
+		// called when the row needs a different mode than it last had.
+		void applySingleLine(boolean aSingleLine) {
+			if (singleLine == null || singleLine.booleanValue() != aSingleLine) {
+				text.setSingleLine(aSingleLine);
+				singleLine = Boolean.valueOf(aSingleLine);
+			}
+		}
 	}
 
 }
